In the grouped number field, deleting at a gap between groups does nothing useful. With the cursor just behind a space, backspace removes the space, the field puts it straight back, and no digit goes, so one key press is wasted at every group. With the cursor just in front of a space, forward delete never gets any further. One press of either key should remove the nearest digit on the far side of the space, and the remaining digits should regroup. Removing a selected space, typing, pasting and setting text should behave as they do today.

The watcher treats every change the same way. When the text has changed, `afterTextChanged` strips the spaces, groups the characters again through `withSpaces`, and returns if the result equals what is in the field. It only looks at the text after the change, so it cannot tell that the one thing the user removed was a space. `beforeTextChanged`, where that could be noticed, is empty. A removed gap is just a missing space, and the field repairs it.

Take "1234 5678" with the cursor at 5, right behind the space. Backspace leaves "12345678" with the cursor at 4. `withSpaces` gives "1234 5678", which differs from the raw text, so the space comes back; `charsBefore` is 4 and all eight digits are still there. This position is easy to reach: deleting the 5 in "1234 567" gives "1234 67", which is already grouped correctly, so the early return leaves the cursor directly behind the space. Anyone correcting digits from the middle of a card number will meet it.

Forward delete is worse. With the cursor at 4 in "1234 5678", the key removes the space, the field restores it, and `charsBefore` is still 4. The cursor is kept behind the same digit, so the next press starts from the same state. Backspace loses one press per gap, while forward delete cannot cross the gap at all.

I want to recognise the case before the change happens, because only then are both the removed character and the old cursor available. If exactly one character goes, nothing replaces it, and that character is a space, the cursor tells me the direction: behind the space means backspace, in front of it means forward delete. I record that in `gapEdit`, and `afterTextChanged` drops one digit from the stripped string before grouping. Intercepting key events would be the other route, but soft keyboards often delete through the input connection without sending a key, so the watcher is the more dependable place.

With the new lines, backspace on "1234 5678" at 5 still arrives as "12345678" with `charsBefore` 4. The digit at index 3 is dropped, giving "1235678", `charsBefore` becomes 3, and the grouped text is "1235 678". Forward delete at 4 drops the digit at index 4 instead, giving "1234678" and then "1234 678", with `charsBefore` left at 4. In both cases the cursor bookkeeping has to describe the digits that remain, which is why `charsBefore` is now worked out ahead of the grouping and the equality check.

The boundaries need some care. A selection covering only the space is not a key press next to a gap, so `gapEditAt` answers `GAP_NONE` when the selection is not collapsed, and the space simply returns as it does today. A cursor elsewhere gives the same answer. A stray leading space has no digit in front of it, so backspace checks that `charsBefore` is above zero, and forward delete checks that a digit follows. `beforeTextChanged` assigns `gapEdit` on every change, so a value from an earlier change cannot leak into a later one, including any rewrite the watcher itself sets off, because the value is used before that rewrite.

One effect can reach calling code. If something deletes a single space from the editable directly while a collapsed cursor touches it, that now takes a digit too, and `getTextWithoutSpace()` reflects the loss. From the outside this looks exactly like a key press, so I accept it. A keyboard that replaces a whole composing run, rather than deleting one character, is not recognised and keeps the present behaviour. The withdrawal and certification bindings both hold this widget and should need no change.

`InputWidgetsTest` already builds the widget, so it is a natural home for the checks. I would pin backspace at 5 and forward delete at 4 on "1234 5678", asserting the text, the space-free value and the cursor. A later gap matters as well: "1234 5678 9" with the cursor at 10 should become "1234 5679" after backspace. A selected space that is deleted should leave every digit in place, and removing an ordinary digit should still take only that digit.

@@ -10,11 +10,19 @@
 
 /**
  * Card and id number input shown in groups of four: "6222 0212 3456" while the value read with
- * getTextWithoutSpace() is "622202123456".
+ * getTextWithoutSpace() is "622202123456". The spaces are only for show: backspace or forward delete
+ * at a space takes the digit on its far side.
  */
 public class AutoSpaceEditText extends AppCompatEditText {
 
     private static final int GROUP = 4;
+
+    // what the current change does to a space between two groups
+    static final int GAP_NONE = 0;
+    static final int GAP_BACKSPACE = 1;
+    static final int GAP_DELETE = 2;
+
+    private int gapEdit = GAP_NONE;
 
     public AutoSpaceEditText(Context context) {
         this(context, null);
@@ -29,6 +37,9 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // only here are the removed character and the old cursor both still known
+                boolean loneSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
+                gapEdit = loneSpace ? gapEditAt(start, getSelectionStart(), getSelectionEnd()) : GAP_NONE;
             }
 
             @Override
@@ -38,11 +49,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String raw = s.toString();
-                String spaced = withSpaces(raw.replace(" ", ""));
-                if (spaced.equals(raw)) return;
+                String digits = raw.replace(" ", "");
                 // keep the cursor behind the same character
                 int cursor = getSelectionStart();
                 int charsBefore = cursor < 0 ? 0 : raw.substring(0, Math.min(cursor, raw.length())).replace(" ", "").length();
+                // the space alone would only come back, so the digit beyond it goes
+                if (gapEdit == GAP_BACKSPACE && charsBefore > 0) {
+                    digits = digits.substring(0, charsBefore - 1) + digits.substring(charsBefore);
+                    charsBefore--;
+                } else if (gapEdit == GAP_DELETE && charsBefore < digits.length()) {
+                    digits = digits.substring(0, charsBefore) + digits.substring(charsBefore + 1);
+                }
+                String spaced = withSpaces(digits);
+                if (spaced.equals(raw)) return;
                 // past the field's filters: a number input type's key listener would strip the spaces again
                 InputFilter[] filters = s.getFilters();
                 s.setFilters(new InputFilter[0]);
@@ -52,6 +71,17 @@
                 setSelection(Math.min(pos, spaced.length()));
             }
         });
+    }
+
+    /**
+     * Which key removes the lone space at index space: backspace has the cursor behind it, forward
+     * delete in front of it. With a selection, or with the cursor elsewhere, it is neither.
+     */
+    static int gapEditAt(int space, int selStart, int selEnd) {
+        if (selStart != selEnd) return GAP_NONE;
+        if (selStart == space + 1) return GAP_BACKSPACE;
+        if (selStart == space) return GAP_DELETE;
+        return GAP_NONE;
     }
 
     /** "12345" gives "1234 5". */
